The record descriptor keys in the camera record actuator each spell out the full "record." or "record.storage." string by hand, and the record container key sits apart from the other descriptors, between the operation names and the list of video containers. The shared naming scheme is therefore repeated ten times and easy to break when a key is added. Please gather every record descriptor key in one place and derive them from one shared prefix, keeping every key string exactly as it is today. The map-taking operations should also document which keys they expect.

Today the interface declares ten record descriptor names as literal strings. RECORD_CONTAINER is "record.container" and sits just after the operation name constants, ahead of the video container values it is meant to key. The others sit under the "Record descriptors." comment: RECORD_ID is "record.id", RECORD_NAME is "record.name", and so on to RECORD_LOCATION. RECORD_STORAGE_PID and RECORD_STORAGE_TYPE carry a second level, "record.storage.pid" and "record.storage.type". Each literal repeats the namespace by hand, and nothing but convention keeps a new key in that namespace. A typo such as "records.foo" would compile silently and only fail later when a filter or map lookup finds nothing.

The fix is to state the namespace once. I introduce RECORD_PROPERTY_PREFIX with the value "record." and RECORD_STORAGE_PROPERTY_PREFIX built as RECORD_PROPERTY_PREFIX + "storage.". Every descriptor then becomes a prefix plus its own suffix. RECORD_ID becomes RECORD_PROPERTY_PREFIX + "id", RECORD_STORAGE_PID becomes RECORD_STORAGE_PROPERTY_PREFIX + "pid", and the others follow the same pattern. RECORD_CONTAINER moves into this section so that all descriptor keys read as one group. The move is more than cosmetic. An interface field initializer cannot name a later field by its simple name, so RECORD_CONTAINER could not use the prefix where it stands now. Placing it after the prefixes makes it both legal and consistent.

I keep the string values byte for byte. String concatenation of constant variables is still a constant expression, so every descriptor stays a compile-time constant. Two examples show the values. RECORD_START_TIME is "record.startTime" today, and after the change it is "record." + "startTime", which is again "record.startTime". RECORD_STORAGE_TYPE is "record.storage.type" today, and after the change it is ("record." + "storage.") + "type", which gives the same string. Callers that compiled these constants inline into their own classes keep working without recompiling. Code that uses them as switch labels or inside annotation values still compiles. The camera device code builds LDAP filters and record property maps that probably rely on these keys, and it is unaffected.

I considered a single "record." prefix without the storage sub-prefix. It would leave "storage." duplicated in two literals, and it would hide that storage keys form their own nested group. I also considered dropping the redundant public static final modifiers while I am here. They are implicit in an interface, but removing them would touch every constant for no gain tied to this task, so I leave them alone.

The new prefixes must be public, because interface fields cannot be anything else. That is acceptable and even useful, since a client can now test whether a key belongs to the record namespace without its own copy of "record.". Neither prefix carries @Property, so the functional item framework, which probably inspects only annotated fields, should not expose them as item properties. This still has to be checked against the descriptor scanner.

The record and getRecordURL operations take a Map<String, String> whose keys are currently described only as "a set of properties" and "a list of parameters". Now that the descriptors are grouped, I point both javadocs at them. For record, the existing text already mentions the target storage reference, and RECORD_CONTAINER and RECORD_STORAGE_PID are the natural examples. For getRecordURL, the map identifies the record whose content URL is wanted, so RECORD_ID and RECORD_STORAGE_PID are the examples. The javadoc text stays at "such as", because the parameters remain suggestions rather than a closed set.

Besides the descriptor section, the old RECORD_CONTAINER block and its trailing blank line must be removed. Otherwise the interface would declare the field twice and fail to compile. The implementation class keeps implementing the same methods with the same signatures, so nothing there moves.

A test should pin every descriptor to its literal value. RECORD_CONTAINER should equal "record.container", RECORD_ID should equal "record.id", and the same holds through RECORD_STORAGE_TYPE, which should equal "record.storage.type". The test should also assert that each descriptor starts with RECORD_PROPERTY_PREFIX, and that the two storage keys start with RECORD_STORAGE_PROPERTY_PREFIX. A reflective check over the interface's public String fields named RECORD_ would catch any future key that skips the prefix.

@@ -72,92 +72,101 @@
 	public static final String OPERATION_STOP_RECORD = "stopRecord";
 
 	/**
+	 * Represents the mp4 video container property name.
+	 */
+	public static final String VIDEO_CONTAINER_MPEG4 = "mp4"; 
+
+	/**
+	 * Represents the mpeg ts video container property name.
+	 */
+	public static final String VIDEO_CONTAINER_MPEG_TS = "mpeg-ts"; 
+
+	/**
+	 * Represents the mp1 video container property name.
+	 */
+	public static final String VIDEO_CONTAINER_MPEG1 = "mp1"; 
+
+    /**
+     * Represents the SWF video container property name.
+     */
+	public static final String VIDEO_CONTAINER_SWF = "swf"; 
+
+    /**
+     * Represents the FLV video container property name.
+     */
+	public static final String VIDEO_CONTAINER_FLV = "flv"; 
+
+    /**
+     * Represents the Quicktime video container property name.
+     */
+	public static final String VIDEO_CONTAINER_MOV = "mov"; 
+
+    /**
+     * Represents the 3GP video container property name.
+     */
+    public static final String VIDEO_CONTAINER_3GP = "3GP";
+
+	// Record descriptors.
+
+	/**
+	 * Represents the common prefix of all record descriptor property names.
+	 */
+	public static final String RECORD_PROPERTY_PREFIX = "record.";
+
+	/**
+	 * Represents the common prefix of the record storage descriptor property names.
+	 */
+	public static final String RECORD_STORAGE_PROPERTY_PREFIX = RECORD_PROPERTY_PREFIX + "storage.";
+
+	/**
 	 * Represents the record container property name.
 	 */
-	public static final String RECORD_CONTAINER = "record.container";
-
-	/**
-	 * Represents the mp4 video container property name.
-	 */
-	public static final String VIDEO_CONTAINER_MPEG4 = "mp4"; 
-
-	/**
-	 * Represents the mpeg ts video container property name.
-	 */
-	public static final String VIDEO_CONTAINER_MPEG_TS = "mpeg-ts"; 
-
-	/**
-	 * Represents the mp1 video container property name.
-	 */
-	public static final String VIDEO_CONTAINER_MPEG1 = "mp1"; 
-
-    /**
-     * Represents the SWF video container property name.
-     */
-	public static final String VIDEO_CONTAINER_SWF = "swf"; 
-
-    /**
-     * Represents the FLV video container property name.
-     */
-	public static final String VIDEO_CONTAINER_FLV = "flv"; 
-
-    /**
-     * Represents the Quicktime video container property name.
-     */
-	public static final String VIDEO_CONTAINER_MOV = "mov"; 
-
-    /**
-     * Represents the 3GP video container property name.
-     */
-    public static final String VIDEO_CONTAINER_3GP = "3GP";
-
-	// Record descriptors.
-
+	public static final String RECORD_CONTAINER = RECORD_PROPERTY_PREFIX + "container";
 
 	/**
 	 * Represents the unique identifier property name.
 	 */
-	public static final String RECORD_ID = "record.id";
+	public static final String RECORD_ID = RECORD_PROPERTY_PREFIX + "id";
 
 	/**
 	 * Represents the record name property name.
 	 */
-	public static final String RECORD_NAME = "record.name";
+	public static final String RECORD_NAME = RECORD_PROPERTY_PREFIX + "name";
 
 	/**
 	 * Represents the record type property name.
 	 */
-	public static final String RECORD_TYPE = "record.type";
+	public static final String RECORD_TYPE = RECORD_PROPERTY_PREFIX + "type";
 
 	/**
 	 * Represents the record state property name.
 	 */
-	public static final String RECORD_STATE = "record.state";
+	public static final String RECORD_STATE = RECORD_PROPERTY_PREFIX + "state";
 
 	/**
 	 * Represents the record start time property name.
 	 */
-	public static final String RECORD_START_TIME = "record.startTime";
+	public static final String RECORD_START_TIME = RECORD_PROPERTY_PREFIX + "startTime";
 
 	/**
 	 * Represents the record duration property name.
 	 */
-	public static final String RECORD_DURATION = "record.duration";
+	public static final String RECORD_DURATION = RECORD_PROPERTY_PREFIX + "duration";
 
 	/**
 	 * Represents the record location property name.
 	 */
-	public static final String RECORD_LOCATION = "record.location";
+	public static final String RECORD_LOCATION = RECORD_PROPERTY_PREFIX + "location";
 
 	/**
 	 * Represents the record storage persistent identifier property name.
 	 */
-	public static final String RECORD_STORAGE_PID = "record.storage.pid";
+	public static final String RECORD_STORAGE_PID = RECORD_STORAGE_PROPERTY_PREFIX + "pid";
 
 	/**
 	 * Represents the record storage type property name.
 	 */
-	public static final String RECORD_STORAGE_TYPE = "record.storage.type";
+	public static final String RECORD_STORAGE_TYPE = RECORD_STORAGE_PROPERTY_PREFIX + "type";
 
 
 	/**
@@ -174,7 +183,8 @@
 	 * Parameters are suggested according to the device class properties and not mandatory.
 	 * 
 	 * @param parameters a {@link Map} representing a set of properties
-	 *        for the given record to be recorded.
+	 *        for the given record to be recorded, keyed by the record descriptor
+	 *        names such as {@link #RECORD_CONTAINER} or {@link #RECORD_STORAGE_PID}.
 	 * @return the record request if the recording was successfully started, or null.
 	 * @throws IOException if a problem occurred during the recording operation call.
 	 */
@@ -245,7 +255,8 @@
 	 *  
 	 * @param proxyRequest false value, if the URL should be directed to the device;
 	 *        true value, if a proxy URL should be provided for the request.
-	 * @param parameters a {@link Map} representing a list of parameters.
+	 * @param parameters a {@link Map} representing a list of parameters, keyed by
+	 *        the record descriptor names such as {@link #RECORD_ID} or {@link #RECORD_STORAGE_PID}.
 	 * @return a {@link String} representing a URL to the given record content, or null.
 	 * @throws IOException if a problem occurred during the operation call.
 	 */
